When decryption goes wrong, the reader reports almost nothing useful. If the encrypted data runs out while the caller still needs bytes, it throws an IOException with no message at all. If the cipher rejects the data, the exception only wraps the cipher's own error. Neither says how far into the stream things were, or whether upstream had already ended. That makes a truncated file, a wrong key and a corrupt final block look alike.

Both failures should carry enough position and state to tell these cases apart from the message alone. Normal reads should behave exactly as they do now.

The read loop has two ways of failing. The first comes after upstream returns -1 and `cipher.doFinal()` returns an empty array while the caller passed `eof` as false. The code then runs `throw new IOException()`, with no message. The second is any GeneralSecurityException from `update` or `doFinal`. The catch block turns it into `new IOException(e)`, so the message is just the cause's toString. In both cases the caller learns nothing about where in the stream the failure happened.

The information is mostly already there, or cheap to collect. `requested` and `len` show how much of the current call was satisfied. `bytesRead` holds what earlier calls delivered, because it is only bumped at the very end of a successful read. What is missing is how much ciphertext has been pulled from upstream and whether upstream has already reported its end.

That last fact is what tells the causes apart. A padding failure after upstream ended points at a wrong key or a bad last block. A failure mid-stream points somewhere else. I want two new counters, `ciphertextRead` and `upstreamEnded`, kept next to `bytesRead`. I declare them public like the other state fields, and initialise them explicitly in the constructor the way the others are. `ciphertextRead` grows by `input` just before each `cipher.update` call, so it counts bytes taken from upstream even if that update then throws. `upstreamEnded` is set to true as soon as the upstream read returns a negative count, before `doFinal` runs. That way a `doFinal` failure is reported as happening at the end of data.

Both messages should report position the same way, so I want one private helper, `describePosition`. It takes the bytes delivered so far in the current call and gives the plaintext position (`bytesRead` plus that amount) and the ciphertext consumed. I considered also reporting the buffered byte count. Both failure points sit in the branch entered only when `available` is not positive, though, so that figure would always be zero or less and add nothing. Passing `requested - len` in, rather than updating `bytesRead` as bytes are copied, leaves the existing accounting and `getPosition` untouched.

The early-end message names the shortfall as `len` of `requested` bytes missing, then gives the position. The cipher-failure message says "at end of data" or "mid-stream" from `upstreamEnded`, then gives the position, and still passes `e` as the cause. Callers that inspect `getCause()` therefore see the same exception as before. Exception types stay the same, and so does the return value on every path, including the -1 when `eof` is true. The one change a caller can notice is the message text: the first exception used to have a null message and the second used to carry the cause's string.

Here is an example. Say the cipher pads the way a block decrypt with padding normally does, and the ciphertext is three 16-byte blocks holding 40 bytes of plaintext. A first read asks for 50 bytes with `eof` false. The first `update` probably returns nothing while the cipher holds the block back. The next two each yield 16 bytes. The upstream -1 leads to `doFinal` giving the last 8. On the next pass `doFinal` comes back empty. Today that throws an IOException with a null message. With the new counters the message reads "Encrypted stream ended early: 10 of 50 requested bytes missing, plaintext position 40, ciphertext consumed 48". A wrong key on the same data would instead most likely fail in `doFinal` with a padding error, reported as "Decryption failed (at end of data), plaintext position 32, ciphertext consumed 48".

Repeated calls after the end behave as before. Every later upstream read returns -1 and `doFinal` on a reset cipher returns empty, so `upstreamEnded` just stays true. The comment on the catch block still holds, but I extend it to say that the position is attached and why.

A test should decrypt a short known ciphertext and read past its end with `eof` false, then check the message for the missing and requested counts and the ciphertext total. A second test should use a wrong key and assert that the cause is still the original GeneralSecurityException and the message says "at end of data".

@@ -26,6 +26,8 @@
     public int readOffset;
     public int available;
     public long bytesRead;
+    public long ciphertextRead;
+    public boolean upstreamEnded;
 
     public DecryptingSource(final BufferedInputSource upstream, final byte[] keyBytes, final byte[] iv) throws
             InvalidAlgorithmParameterException, InvalidKeyException,
@@ -35,6 +37,8 @@
         readOffset = 0;
         available = 0;
         bytesRead = 0;
+        ciphertextRead = 0;
+        upstreamEnded = false;
         this.upstream = upstream;
         cipher = StringUtils.createAesCipher(keyBytes, iv.length, iv);
     }
@@ -60,6 +64,7 @@
                     // exception, letting doFinal run.
                     input = upstream.read(block, 0, block.length, true);
                     if (input < 0) {
+                        upstreamEnded = true;
                         final byte[] outputBytes = cipher.doFinal();
                         // An empty doFinal result means the data is used up: -1 if the caller
                         // accepts end of stream, otherwise an IOException.
@@ -67,7 +72,9 @@
                             if (eof) {
                                 return -1;
                             } else {
-                                throw new IOException();
+                                throw new IOException("Encrypted stream ended early: " + len + " of "
+                                        + requested + " requested bytes missing, "
+                                        + describePosition(requested - len));
                             }
                         } else {
                             System.arraycopy(outputBytes, 0, decrypted, 0, outputBytes.length);
@@ -76,6 +83,7 @@
                     } else {
                         // update may output fewer bytes than it takes, even none, while the cipher
                         // holds data back; with available then 0, the loop fetches another block.
+                        ciphertextRead += input;
                         copied = cipher.update(block, 0, input, decrypted, 0);
                     }
                     readOffset = 0;
@@ -84,12 +92,25 @@
                 }
             } catch (GeneralSecurityException e) {
                 // Cipher failures reach the caller as IOException, the only checked type read
-                // declares.
-                throw new IOException(e);
+                // declares, with the stream position attached so a wrong key or a bad final
+                // block can be told apart from a failure in the middle of the data.
+                throw new IOException("Decryption failed ("
+                        + (upstreamEnded ? "at end of data" : "mid-stream") + "), "
+                        + describePosition(requested - len), e);
             }
         }
         bytesRead += requested;
         return requested;
+    }
+
+    /*
+     * Describes how far decryption has got, for exception messages: plaintext bytes delivered,
+     * counting those already handed out in the current read, and ciphertext bytes taken from
+     * upstream.
+     */
+    private String describePosition(final int deliveredThisRead) {
+        return "plaintext position " + (bytesRead + deliveredThisRead)
+                + ", ciphertext consumed " + ciphertextRead;
     }
 
     @Override
